A data source can be configured with a sample frequency and a unit for it, but the unit has no effect. The code looks the unit up and then ignores it, so "5" with "minutes" and "5" with "seconds" look the same to a caller. Let callers ask for the sample frequency in a time unit of their choice, and find out which unit is configured. Accept milliseconds to days, singular or plural, in any case. A missing or blank unit means seconds, and an unknown one must fail clearly. Conversion drops fractions. The existing plain number must stay as it is.

getSampleFrequency starts by insisting on the SampleFrequency property, parses it as an int and sets a local multiplier to 1. It then checks for SampleFrequencyUnit and, if the key is present, reads its value into the variable that held the number text. Nothing looks at that value afterwards, and the method returns the base value times a multiplier that is still 1. The comment above the branch says as much: "30" returns 30 whatever the unit.

So the class knows about the unit, and a configuration can carry one, but the information is lost at the only place that reads it. A caller holding the returned int cannot tell whether it counts seconds or hours. To find out, it would have to take the raw properties and interpret the unit text on its own, which is work that belongs with the data source.

The obvious repair is to fill in the multiplier, so that the existing method returns a scaled number. I decide against that. Its present contract, as the code and comment show, is the bare number, and any caller that already pairs it with the unit property would suddenly scale twice. An int result also gives no hint about which base unit it has been scaled to, so the ambiguity would only move somewhere else.

Instead I leave the no-argument method returning exactly what it returns now and put an overload beside it that takes a java.util.concurrent.TimeUnit. The caller names the unit it wants, so the meaning of the result stands at the call site. TimeUnit already does the conversion arithmetic, which spares me a table of multipliers and the overflow questions that come with one. The overload returns long, as TimeUnit.convert does.

A second getter, getSampleFrequencyUnit, reports the configured unit. The overload needs it anyway, and it is useful alone: code that wants to show "5 minutes" rather than 300 seconds can combine the plain number with the unit. The overload is then a single call that feeds both getters into convert, so there is one place that parses the number and one that interprets the unit.

Take SampleFrequency "5" with SampleFrequencyUnit "minutes". Today getSampleFrequency gives 5, and it also gives 5 when the unit reads "hours" or is absent. Afterwards getSampleFrequency still gives 5, getSampleFrequencyUnit gives MINUTES, and asking for TimeUnit.SECONDS gives 300. With "hours" the same request gives 18000, so the two configurations finally differ where it matters.

A second input shows the rounding. SampleFrequency "90" with no unit counts as seconds, so asking for seconds gives 90 and asking for milliseconds gives 90000. Asking for minutes gives 1, because TimeUnit.convert drops the remainder, and "30" in minutes gives 0. A zero interval could surprise someone who schedules with it, so the Javadoc says that a coarse unit can produce it. Rounding up would hide the loss, and a caller that cares can simply ask for a finer unit.

The names need a rule, since the property is free text. I accept the five units from milliseconds to days, singular and plural, after trimming and lower-casing. Microseconds and nanoseconds make no sense as sampling intervals, so they stay out. The table is built from the TimeUnit constants themselves: each name in lower case, and the same name without its last letter. That avoids ten hand-typed entries that could drift apart, and it works because all five names end in a plain plural s.

Lower-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale, "MINUTES" lower-cases to a word with a dotless i and would never match the table. Both the keys and the looked-up text go through the same locale, so the result does not depend on the machine the agent manager or server runs on.

What a missing unit means is a choice, since the present lines never say what the bare number counts. I take seconds, probably the natural reading for a sampling interval, and keep it in a named constant so that the assumption is easy to find. Blank text is treated the same way, because an empty form field and an absent key most likely express the same thing. Whether existing configurations really mean seconds, and whether they spell units in the way I accept, still has to be checked against what writes these properties.

An unrecognised unit is different from an absent one. Falling back to seconds for "fortnight" would sample at a wildly wrong rate without a word, so the unit getter throws an IllegalStateException that quotes the text. That is the exception the method already uses for a missing SampleFrequency, on the grounds that a bad required value is an internal error. Only the new calls can throw it; the plain number never consults the unit, so a data source with an odd unit keeps working for anyone who uses it today.

I read the unit with getProperty and a null test rather than with containsKey as the present branch does. Properties may carry a defaults table, which containsKey ignores and getProperty honours. A unit supplied as a default would otherwise be skipped and quietly replaced by seconds. The check for SampleFrequency itself keeps containsKey, because changing it would alter when the existing exception is thrown.

Around this, little else has to move. The unused branch and the multiplier go away, since the unit now has a proper reader, and the method's Javadoc explains that its number is unscaled. The two property names become constants because more than one method depends on them. The constructor's comment on why properties are required should mention the sample frequency getters as a group. The class is Serializable, but it declares its serialVersionUID and everything I add to its state is static, so the serialized form is unaffected.

Tests should pin the plain number first: "5" with "minutes" still returns 5, and an unknown unit does not disturb it. Then come the conversions, 300 seconds for five minutes and 1 minute for ninety seconds with no unit. For names, "Minute", " HOURS " and a blank string cover case, trimming, the singular form and the default. Finally, "fortnight" must raise IllegalStateException from both new calls, and a missing SampleFrequency must still raise the present one, also through the converting call.

@@ -5,9 +5,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import oracle.oats.core.NodeConnectionSpec;
 import oracle.oats.datasources.exception.DataSourceException;
@@ -24,6 +26,34 @@
 public class OneDataSource implements Serializable {
     static final long serialVersionUID = 1L;
     /**
+     * Property with the number part of the sample frequency. Required.
+     */
+    private static final String PROP_SAMPLE_FREQUENCY = "SampleFrequency";
+    /**
+     * Property with the unit of the sample frequency. Optional.
+     */
+    private static final String PROP_SAMPLE_FREQUENCY_UNIT = "SampleFrequencyUnit";
+    /**
+     * The unit of a sample frequency that is configured without one.
+     */
+    private static final TimeUnit DEFAULT_SAMPLE_FREQUENCY_UNIT = TimeUnit.SECONDS;
+    /**
+     * The accepted unit names in lower case, both plural and singular. The map is not changed
+     * after class initialization, so it is read without a lock.
+     */
+    private static final Map<String, TimeUnit> SAMPLE_FREQUENCY_UNITS = new HashMap<String, TimeUnit>();
+    static {
+        TimeUnit[] units = {
+            TimeUnit.MILLISECONDS, TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS
+        };
+        for (TimeUnit unit : units) {
+            String plural = unit.name().toLowerCase(Locale.ENGLISH);
+            SAMPLE_FREQUENCY_UNITS.put(plural, unit);
+            // All of these names end in "s", so the singular is the name without its last letter.
+            SAMPLE_FREQUENCY_UNITS.put(plural.substring(0, plural.length() - 1), unit);
+        }
+    }
+    /**
      * TSID is the identifier of this datasource.
      */
     private String               m_tsid;
@@ -70,8 +100,8 @@
      * error during initialization; see Nested Exception
      */
     public OneDataSource(IDataSourceAgentMetadata agentMetadata, String tsID, String name, Properties properties, Map subscribers) throws DataSourceException {
-        // Properties are required because getSampleFrequency and toString read them without a null
-        // check.
+        // Properties are required because the sample frequency getters and toString read them
+        // without a null check.
         if (properties == null) {
             // this affects internal processing
             throw new DataSourceException(0, "nullParameter", new Object[] { "props" }, null);
@@ -162,28 +192,54 @@
     }
     
     /**
-     * Get the sample frequency.
-     *
-     * @return the sample frequency
+     * Get the sample frequency as the plain number that is configured. The number is not
+     * scaled by its unit; use {@link #getSampleFrequency(TimeUnit)} to have it converted.
+     *
+     * @return the sample frequency, counted in {@link #getSampleFrequencyUnit()}
      */
     public int getSampleFrequency() {
         // SampleFrequency is required; an absent key is treated as a programming error rather than
         // a checked failure.
-        if (!m_properties.containsKey("SampleFrequency")) {
+        if (!m_properties.containsKey(PROP_SAMPLE_FREQUENCY)) {
             // this affects the internal required value so it is ok to a have a runtime exception
             throw new IllegalStateException("data source is missing SampleFrequency");
         }
-        String p = m_properties.getProperty("SampleFrequency");
-        // A non-numeric value throws NumberFormatException.
-        int baseval = Integer.parseInt(p);
-        int multiplier = 1;
-        // The unit is read, but the multiplier stays 1, so for example SampleFrequency "30"
-        // returns 30 whatever the unit.
-        if (m_properties.containsKey("SampleFrequencyUnit")) {
-            // get the specified unit
-            p = m_properties.getProperty("SampleFrequencyUnit");
-        }
-        return baseval * multiplier;
+        // A non-numeric value throws NumberFormatException. The unit is not consulted, so for
+        // example SampleFrequency "30" returns 30 whatever the unit.
+        return Integer.parseInt(m_properties.getProperty(PROP_SAMPLE_FREQUENCY));
+    }
+    
+    /**
+     * Get the sample frequency converted to the given unit. Fractions are dropped, so
+     * 90 seconds are 1 minute, and a unit that is too coarse gives 0.
+     *
+     * @param unit  the unit to express the sample frequency in
+     * @return the sample frequency in the given unit
+     * @exception IllegalStateException  if the sample frequency is missing or
+     * its configured unit is unknown
+     */
+    public long getSampleFrequency(TimeUnit unit) {
+        return unit.convert(getSampleFrequency(), getSampleFrequencyUnit());
+    }
+    
+    /**
+     * Get the unit in which the sample frequency is configured. Milliseconds, seconds,
+     * minutes, hours and days are accepted, singular or plural, in any case.
+     *
+     * @return the configured unit, or seconds if the unit is missing or blank
+     * @exception IllegalStateException  if the configured unit is unknown
+     */
+    public TimeUnit getSampleFrequencyUnit() {
+        // getProperty also finds a unit that comes from the defaults of the properties.
+        String name = m_properties.getProperty(PROP_SAMPLE_FREQUENCY_UNIT);
+        if (name == null || name.trim().length() == 0)
+            return DEFAULT_SAMPLE_FREQUENCY_UNIT;
+        TimeUnit unit = SAMPLE_FREQUENCY_UNITS.get(name.trim().toLowerCase(Locale.ENGLISH));
+        if (unit == null) {
+            // guessing a unit would sample at a wrong rate without any notice
+            throw new IllegalStateException("data source has unknown SampleFrequencyUnit: " + name);
+        }
+        return unit;
     }
     
     /**
